The point summary only exposes the raw "still needed" amounts for upgrading and for keeping the current level. Every caller that wants to know whether the member already qualifies has to compare those amounts against zero itself. The summary should answer both questions directly, and consistently.

The VO carries six BigDecimal amounts. Two of them, nextLevelNeedPoint and keepLevelNeedPoint, are the points a member still lacks to move up a level or to hold the current one. The class only offers plain getters and setters for them. So the question "has this member already qualified?" has to be answered wherever the VO is used. That invites inconsistent checks. Some would use equals(BigDecimal.ZERO), which is scale-sensitive, so 0.00 would not match. Some would miss negative amounts, where a member is over the threshold. Some would trip on a null that a setter let in.

I want the VO itself to answer both questions. Each answer goes right after the setter of the amount it reads. I use compareTo against BigDecimal.ZERO with "<= 0", so zero at any scale counts as qualified, and so does a negative remainder. I name the methods hasReachedNextLevel and hasKeptLevel rather than isXxx or getXxx. This class is probably serialized by bean-property mappers, and a "has" prefix is not picked up as a bean property, so JSON output or anything persisted from getters stays as it is. A derived total or a getter-style flag would risk adding a new field to that output.

On the edge cases, null means the amount is unknown, so both methods return false rather than throwing. Claiming qualification without data would be wrong. A fresh instance holds BigDecimal.ZERO in both fields, so both methods return true. That is consistent with the fields meaning "nothing left to earn", but callers should set the amounts before relying on the answer. toString, the setters and the existing getters are untouched.

Some examples: with nextLevelNeedPoint = 150, hasReachedNextLevel gives false. With 0.00 it gives true, where a caller's equals(BigDecimal.ZERO) check would have said false. With -20 it gives true, and with null it gives false. keepLevelNeedPoint behaves the same way through hasKeptLevel. A test should pin these four inputs for each method, including the scale case.

@@ -80,12 +80,28 @@
         this.nextLevelNeedPoint = nextLevelNeedPoint;
     }
 
+    /**
+     * True when nothing more is needed to move up a level (remaining amount is zero or below,
+     * at any scale). A null amount is treated as unknown and gives false.
+     */
+    public boolean hasReachedNextLevel() {
+        return nextLevelNeedPoint != null && nextLevelNeedPoint.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
     public BigDecimal getKeepLevelNeedPoint() {
         return keepLevelNeedPoint;
     }
 
     public void setKeepLevelNeedPoint(BigDecimal keepLevelNeedPoint) {
         this.keepLevelNeedPoint = keepLevelNeedPoint;
+    }
+
+    /**
+     * True when nothing more is needed to keep the current level (remaining amount is zero or
+     * below, at any scale). A null amount is treated as unknown and gives false.
+     */
+    public boolean hasKeptLevel() {
+        return keepLevelNeedPoint != null && keepLevelNeedPoint.compareTo(BigDecimal.ZERO) <= 0;
     }
 
 	@Override
